Querying a SKU's details currently depends entirely on the follow-up SPU lookup. If that lookup fails, the screen gets a failure even though the SKU itself was loaded, and if it returns nothing, the screen gets no result at all. Let a caller choose to receive the SKU without the SPU's category and item properties in both cases. Callers that do not ask for this must see no difference.

queryGoodsSKUDetail first asks skuTask.queryGoodsSkus for the SKU, then uses flatMap to request the SPU behind skudto.spuId and copies leafCategoryId, leafCategoryPath and itemPropertiesModel onto the SKU. The SKU is only emitted from inside the map on the SPU response, so it cannot reach skuLiveData unless that second request emits. An error in the second request travels down the chain and is posted as LiveResult.failure. An SPU request that completes without emitting is worse: take(1) passes on nothing, neither Action1 runs, and an observer of skuLiveData waits for a result that never comes.

Take a call with skuKey "s1" and source 0, where the SKU comes back with spuId 42 and the lookup for "42" ends in an IOException. Today the observer gets a failure carrying that IOException, and the loaded SKU is dropped. With the new allowMissingSpu argument set to true, the observer gets a success holding that SKU, and its three SPU fields keep whatever the SKU response gave them. If the lookup for "42" completes empty instead, today nothing is posted, while with the argument set to true the same SKU is posted as a success.

I make this a choice of the caller, with false as the default, because a SKU without its category is not equally good everywhere. BaseMultiSkuOrUnitEditFragment calls this method with three arguments from an edit screen, and such a screen could probably save a missing category back if it were handed one silently. Its call keeps compiling and keeps the strict result. I add @JvmOverloads, as the other load methods with optional parameters probably do, so that any Java caller still finds the three-argument method.

The fallback belongs on the inner SPU chain rather than on the outer one. After the flatMap, an error could equally come from queryGoodsSkus, and there would be no SKU to fall back to; inside the lambda, skudto is in scope and only the SPU step is covered. onErrorReturn handles the error and defaultIfEmpty handles the empty completion, and they cannot both emit, because a chain that has already emitted the fallback SKU is no longer empty. A failure of the SKU request itself is still posted as a failure in both modes. The price of the option is that the caller cannot tell from the success whether the SPU was found, so the KDoc has to say that these fields may be unfilled. The existing comment about errors in either request also has to be limited to the default mode.

Tests should pin down four cases: an SPU error and an empty SPU response, each with the argument false and true. They should expect a failure and no post for false, and the SKU as a success for true. Two more are worth having: a failing SKU request with the argument true still gives a failure, and a normal SPU response fills the three fields in both modes, with a null leafCategoryId becoming 0.

@@ -3,7 +3,8 @@
  * LiveResult success or failure on one of three LiveData fields. The load and query methods
  * subscribe immediately and keep the subscription in the inherited subscriptions collection.
  * observeGoodsSpu instead returns the unsubscribed Observable. The SKU query chains a second SPU
- * lookup to fill in category fields.
+ * lookup to fill in category fields and can, on request, deliver the SKU without them when that
+ * lookup fails or returns nothing.
  */
 package com.youzan.mobile.biz.retail.vm
 
@@ -68,16 +69,31 @@
         return skuTask.queryGoodsSpuDetailById(spuId.toString(), source, if (statuses.isNotEmpty()) GsonSingleton.gson.toJson(statuses) else null)
     }
 
-    fun queryGoodsSKUDetail(itemId: String?, skuKey: String?, source: Int?) {
+    /**
+     * Posts the SKU, completed with category and item properties of its SPU, to skuLiveData.
+     *
+     * @param allowMissingSpu if true, a failed or empty SPU lookup still posts the SKU as a
+     * success. Its leaf category id, category path and item properties are then left as the SKU
+     * response gave them, so the caller must not rely on them being filled in. If false, a failed
+     * lookup posts a failure and an empty one posts nothing.
+     */
+    @JvmOverloads
+    fun queryGoodsSKUDetail(itemId: String?, skuKey: String?, source: Int?, allowMissingSpu: Boolean = false) {
         // Only the first SPU response for the SKU's spuId is used; its leaf category id (null
         // becomes 0), category path and item properties are copied onto the same SKU object before
-        // it is posted, and an error in either request reaches the failure branch.
+        // it is posted. An error in the SKU request always reaches the failure branch, an error in
+        // the SPU request only if allowMissingSpu is false.
         subscriptions.add(skuTask.queryGoodsSkus(itemId, skuKey, source).flatMap { skudto ->
-            skuTask.queryGoodsSpuDetailById(skudto.spuId.toString(), source).take(1).map {
+            val completedSku = skuTask.queryGoodsSpuDetailById(skudto.spuId.toString(), source).take(1).map {
                 skudto.leafCategoryId = (it.leafCategoryId?:0L)
                 skudto.leafCategoryPath = it.leafCategoryPath
                 skudto.itemPropertiesModel = it.itemPropertiesModel
                 skudto
+            }
+            if (allowMissingSpu) {
+                completedSku.onErrorReturn { skudto }.defaultIfEmpty(skudto)
+            } else {
+                completedSku
             }
         }.subscribe(Action1 {
             skuLiveData.postValue(LiveResult.success(it))
